Pressing Back quickly can stack a second ad popup on top of the first. Every popup shares the same ad view, which can only sit in one place at a time, so the duplicate can crash the app. Back should show at most one popup at a time.

Every Back press goes to showPopup. It builds a new PopupDialogFragment, hands it the single popupAdView created in loadPopupAd, and calls show with the class's simple name as the tag. show only commits the transaction and the fragment is added later. Nothing checks whether a popup is already on screen or still pending. A second press that arrives before the first dialog has taken focus creates another fragment holding the same AdView. A view can have only one parent, so the second dialog's attempt to add it probably throws IllegalStateException. A related case: once an earlier dialog is dismissed, the AdView may still be attached to that dialog's dead layout. Nothing in this class detaches it, so the next popup can hit the same failure.

The tag is already fixed, so the simplest guard is to ask the FragmentManager for a fragment with that tag and return early if one exists. That only works if the fragment is registered right away, so I switch from show to showNow, which commits synchronously. A boolean "popup showing" flag would be another option, but it would have to be reset on dismiss from inside the fragment. The FragmentManager already tracks that state, and it survives recreation. Before handing over the AdView, I also remove it from whatever ViewGroup still holds it. That needs the ViewGroup import.

Example: two Back presses in a row. Today this creates two PopupDialogFragments that both get the same AdView, and the second likely fails to attach it. With the guard, the first press adds a fragment under the tag "PopupDialogFragment" right away, and the second finds it and returns without doing anything. Back, dismiss, then Back again: the old fragment is gone, so a new one is created, and the AdView is detached from the old layout first.

The path where popupAdView is null still throws UninitializedPropertyAccessException as before. A Robolectric test should press Back twice and assert that exactly one fragment with that tag exists. It should also check that a dismiss followed by another Back shows a popup again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,14 +102,24 @@
         //获取管理器
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        // The class's simple name serves as the fragment tag.
+        String tag = PopupDialogFragment.class.getSimpleName();
+        // Only one popup at a time: every popup shares popupAdView, which can have just one parent.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         PopupDialogFragment popupDialogFragment = new PopupDialogFragment();
         // popupAdView is null only if loadPopupAd has not run. In that case the method throws
         // UninitializedPropertyAccessException instead of showing an empty dialog.
         AdView adView = this.popupAdView;
         if (adView != null) {
+            // Detach the AdView from an earlier, dismissed popup's layout before reusing it.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             popupDialogFragment.setPopupAdView(adView);
-            // The class's simple name serves as the fragment tag.
-            popupDialogFragment.show(supportFragmentManager, PopupDialogFragment.class.getSimpleName());
+            // showNow commits at once, so a quick second Back already finds the fragment by tag.
+            popupDialogFragment.showNow(supportFragmentManager, tag);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("popupAdView");
             throw null;
